When the tapped-tab test for SlidingTabLayout fails, its output says almost nothing. The pager check and the layout check both expect 2 and carry no text, so a broken pager and a broken highlight read the same. A tap that nothing handles looks like a pager fault, and a selection reported too early looks like a duplicate report from the tap. We want each failure to say which expectation broke and where the pager, the layout and the listener stood. The page adapter's own gaps should not be what fails. Every existing check must stay as strict.

The test makes four bare assertions: three tabs in the container, the pager on 2, the layout on 2, and the recorded selections equal to a list holding only 2. None carries a message. When one fails, JUnit gives the two values and nothing else, and the reader has to go back to the line number to learn which part of the tab row is at fault.

The worst pair is the pager and the layout. Suppose the tap turns the pager but the layout keeps its old position 0. Today the output is expected:<2> but was:<0>. Suppose instead the pager itself never turns: the text is again expected:<2> but was:<0>. These are two different faults in two different objects. Because the first failed assertion ends the test, the later values are never seen either.

A second cause of confusion is the tap. performClick returns a boolean that is true only when a click listener was there to call, and the test throws that result away. If the third tab had no listener, performClick would give false, the test would carry on, and the pager check would fail with 0 instead of 2. That blames the pager for a tap that never went anywhere. Checking the return value puts the failure at the tap, with the text that tab 2 has no click listener.

A third is timing. The selection list is only looked at after the tap, although setViewPager runs before it with the listener already attached. If attaching the pager reported a selection of 0, the final list would be [0, 2], and the reader could not tell whether the tap fired twice or the set-up fired once. So I check before the tap that the pager is on 0 and that nothing is recorded. For that same fault the test then stops with "selections reported before any tap" and shows [0]. Neither check asks for new behaviour: the closing assertion already requires a single entry overall, and a pager nobody has moved rests on its first page.

For the checks after the tap, I want each message to say what broke and also to show the whole picture. One small helper builds a line with the pager's page, the layout's tab and both lists of callbacks. In the example where only the layout lags, the message becomes "layout did not mark the tapped tab; pager on 2, layout on 0, selections [2], scrolls []", followed by JUnit's own expected and actual values. That one line says the pager and the listener are fine and the layout is not.

I considered JUnit's ErrorCollector rule, which would let all the checks run and report together. It would spread one fault over several entries, and the reader would still have to assemble them. It also suits independent checks better than a sequence like this one, where going on after a wrong tab count or a dead tap makes no sense. Plain assertions with a shared description keep the early stop and still show every value.

The scroll callback is worth keeping too. At the moment onIndexScrolled has an empty body, so a layout that reported the tap through the wrong method would show up only as an empty selection list. I record those indexes in a list of their own and print them in the description. In that case the text reads "selections [], scrolls [2]", which points straight at the mix-up. I do not assert anything about scrolls, because the test makes no claim about them today and I have no ground to start one. The comments that say scrolls are ignored and that the listener records only selections have to change with this.

The adapter has a gap that could give a misleading failure as well. It creates pages in instantiateItem but does not override destroyItem, and the PagerAdapter base class answers that call with an UnsupportedOperationException. A pager that fills its pages keeps only the neighbours of the current one by default, so a jump from 0 to 2 would discard page 0 and land in that exception. Here the pager is never laid out, so it probably never gets that far. If the set-up ever does populate it, though, the test would die on the adapter and say nothing about tabs. Removing the page view from the container is the natural counterpart of adding it.

The tab count check keeps its literal 3 and gains the titles in its message, so a count of 2 shows up beside the three names it should have matched. I keep the literal rather than deriving it from the array, since the number is the claim being made.

There is nothing further for another test to pin down, because this is the test. What matters is that the conditions stay as they are: 3 tabs, page 2, tab 2 and exactly one selection of 2. The description is built once, after the tap and before the three final checks, so all of them quote the same state. It only reads getters and lists, so it cannot influence the outcome.

@@ -1,12 +1,14 @@
 /*
  * Checks that SlidingTabLayout builds one tab per page title of a ViewPager and that tapping a tab
  * moves the pager. The test gives the pager a minimal three-page adapter and attaches a listener
- * that records only selections. It then taps the third tab and checks that the pager, the layout
- * and the listener all agree on index 2.
+ * that records selections and scrolls apart. It then taps the third tab and checks that the pager,
+ * the layout and the listener all agree on index 2. Each failed check says what went wrong, and
+ * those after the tap also show where all three stood.
  */
 package cn.torvavel.news.biz.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.torvavel.news.biz.core.BizStart;
@@ -82,17 +85,26 @@
             }
 
             @Override
+            public void destroyItem(@NonNull ViewGroup container, int position,
+                    @NonNull Object object) {
+                // The base class throws here, which would hide the tab check that matters.
+                container.removeView((View) object);
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
         });
         SlidingTabLayout tabs = new SlidingTabLayout(app);
         final List<Integer> selected = new ArrayList<>();
-        // Scroll callbacks are ignored. Only selections are recorded, so the list holds one entry
-        // per reported tab choice.
+        final List<Integer> scrolled = new ArrayList<>();
+        // The selection list holds one entry per reported tab choice. Scroll callbacks are not
+        // checked. They are kept only so that a failure shows a choice reported the wrong way.
         tabs.setOnTabSelectListener(new PositionCallback() {
             @Override
             public void onIndexScrolled(int index) {
+                scrolled.add(index);
             }
 
             @Override
@@ -103,12 +115,33 @@
         tabs.setViewPager(pager);
 
         // There is one tab view per title, so three tabs for three titles.
-        assertEquals(3, tabs.getTabsContainer().getChildCount());
-        tabs.getTabsContainer().getChildAt(2).performClick();
+        assertEquals("tabs built for the titles " + Arrays.toString(titles),
+                3, tabs.getTabsContainer().getChildCount());
+        // Attaching the pager neither turns it nor counts as a choice, so whatever is seen later
+        // comes from the tap.
+        assertEquals("pager page before any tap", 0, pager.getCurrentItem());
+        assertEquals("selections reported before any tap", List.of(), selected);
 
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getCurrentTab());
+        // performClick returns false when no listener is there to take the tap.
+        assertTrue("tab 2 has no click listener, so the tap does nothing",
+                tabs.getTabsContainer().getChildAt(2).performClick());
+
+        String state = describe(pager, tabs, selected, scrolled);
+        assertEquals("pager did not turn to the tapped tab; " + state,
+                2, pager.getCurrentItem());
+        assertEquals("layout did not mark the tapped tab; " + state,
+                2, tabs.getCurrentTab());
         // The tap is reported exactly once, with index 2.
-        assertEquals(List.of(2), selected);
+        assertEquals("listener was not told of the tap exactly once; " + state,
+                List.of(2), selected);
+    }
+
+    /** Sets the pager, the layout and the listener side by side for the text of a failed check. */
+    private static String describe(ViewPager pager, SlidingTabLayout tabs,
+            List<Integer> selected, List<Integer> scrolled) {
+        return "pager on " + pager.getCurrentItem()
+                + ", layout on " + tabs.getCurrentTab()
+                + ", selections " + selected
+                + ", scrolls " + scrolled;
     }
 }
